A detected face is only four pixel numbers, with nothing to say which image they were measured on. Once the picture is drawn at another size, every screen has to find the original dimensions elsewhere and do its own conversion. Let a face optionally remember the size of its source image, keep that size when it is passed between components, and show it in the printed text when known. It should also be possible to get the same face in the coordinates of a resized picture. Faces created from just four numbers must behave and print as they do now.

The class today carries x, y, width and height as public ints, and those four are all that the four-argument constructor takes and all that goes into the parcel. They are pixel coordinates, so they mean something only relative to one particular bitmap. Nothing in the object says which one. A receiver that unpacks a face with x 10, y 20, width 100 and height 120 cannot tell whether that came from a 640 by 480 picture or a much larger one, and therefore cannot place it correctly on a scaled copy.

The need is real in this program: the image service builds a face from four numbers in a list, and a special effect screen derives a cover width from width times 100 divided by height. Any code that draws over a resized picture probably has to carry the source dimensions alongside the face. I want the face to hold them itself, as imageWidth and imageHeight, and to offer the conversion once, as scaleTo.

I considered a helper that takes both the source and target sizes as arguments, leaving the fields alone. It would be smaller, but it leaves the actual gap open, because the receiver on the far side of a parcel still has to be told the source size by some other route. Storing the size and sending it along is what makes the conversion usable where the face ends up.

The size has to be optional, since existing callers have only four numbers to give. The four-argument constructor stays untouched, so both new fields keep the Java default of 0, and I define a non-positive dimension as unknown. A second constructor takes six ints, delegates to the existing one for the rectangle and then sets the two extra values. hasImageSize gives callers a plain way to ask before converting, instead of comparing with zero themselves.

For the conversion, I scale both edges of the rectangle and subtract, instead of scaling the width on its own. Take a face on a 640 by 480 image with x 11 and width 101, mapped to a width of 320. The left edge is 5.5 and rounds to 6, the right edge at 112 becomes 56, and the width is 50. Rounding the width separately would give 51 and push the right edge to 57. The multiplication happens in double, so a large coordinate times a large target does not overflow int before the division. Each axis uses its own ratio, which also covers a stretched picture.

A very small face needs care. With y 20 and height 1 on an image 480 high, mapped to a height of 48, the edges come out as 2.0 and 2.1, and both round to 2. The plain difference would be 0, and a height of 0 is exactly what the cover calculation cannot divide by. So a positive length never shrinks below one pixel. A length that is already zero is not raised to one, because inventing a face where there was none would hide a bad detection.

There are two ways to call scaleTo wrongly. If the source size is unknown there is no honest answer, and returning the rectangle unscaled would look like success while drawing in the wrong place, so it throws IllegalStateException. If the target has a zero or negative side, as a view that has not been laid out yet does, it throws IllegalArgumentException. On success it returns a new object whose image size is the target, so the result can be scaled again, and the original object keeps its values.

The parcel is the sensitive part, because the reading side consumes ints purely by position. I append imageWidth and imageHeight after height in writeToParcel and read them last in the Parcel constructor, so the first four positions do not move. They are always written, even when they are 0; a conditional write would need a marker and gain little. The layout does grow from four ints to six, which is acceptable because this class both writes and reads it, and Android does not intend parcels as long-term storage. The comments that state the layout and the number of ints must follow, otherwise they would mislead the next person to touch the order.

In toString the two new values appear only when the size is known. A face built from 10, 20, 100 and 120 alone still prints FaceDetectInfo{x=10, y=20, width=100, height=120}, as under the present lines. With 640 and 480 supplied, the text continues after the height with imageWidth=640, imageHeight=480 before the closing brace.

A test should pin the 640 by 480 face above scaled to 320 by 240, giving x 5, y 10, width 50 and height 60, together with the odd-edge and one-pixel cases. It should check both exceptions, and that scaling to the source's own size returns equal numbers. A parcel round trip should use six distinct values so that any swap shows, plus a four-number face to confirm that its size comes back as unknown. The service has to pass its image dimensions before its faces can be scaled; that is a separate step, and until then they behave as now.

@@ -1,6 +1,7 @@
 /*
- * Holds a rectangle as an origin x, y plus a width and height, and makes it Parcelable.
- * writeToParcel and the Parcel constructor must handle the four ints in the same order. The
+ * Holds a rectangle as an origin x, y plus a width and height, optionally with the size of the
+ * image it was measured on, and makes it Parcelable.
+ * writeToParcel and the Parcel constructor must handle the six ints in the same order. The
  * framework uses CREATOR to rebuild instances from a parcel.
  */
 package vch.qqf.image.bean;
@@ -13,6 +14,9 @@
 public class FaceDetectInfo implements Parcelable {
     public int x, y, width, height;
 
+    // Size of the image that x, y, width and height refer to, 0 when it is unknown.
+    public int imageWidth, imageHeight;
+
     public FaceDetectInfo(int x, int y, int width, int height) {
         initState();
         this.x = x;
@@ -21,7 +25,49 @@
         this.height = height;
     }
 
+    /**
+     * Also records the size of the image the rectangle was measured on, which scaleTo needs.
+     */
+    public FaceDetectInfo(int x, int y, int width, int height, int imageWidth, int imageHeight) {
+        this(x, y, width, height);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     public static int initState(){ return -380476718; }
+
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns the same face in the coordinates of a copy of the image resized to targetWidth by
+     * targetHeight. Each axis scales on its own, and this object is left as it is.
+     */
+    public FaceDetectInfo scaleTo(int targetWidth, int targetHeight) {
+        if (!hasImageSize()) {
+            throw new IllegalStateException("Image size is unknown");
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive");
+        }
+        return new FaceDetectInfo(
+                scale(x, targetWidth, imageWidth),
+                scale(y, targetHeight, imageHeight),
+                scaleSpan(x, width, targetWidth, imageWidth),
+                scaleSpan(y, height, targetHeight, imageHeight),
+                targetWidth, targetHeight);
+    }
+
+    private static int scale(int value, int to, int from) {
+        return (int) Math.round((double) value * to / from);
+    }
+
+    private static int scaleSpan(int start, int length, int to, int from) {
+        // Scaling both edges keeps the far edge in place. A real length keeps at least one pixel.
+        int span = scale(start + length, to, from) - scale(start, to, from);
+        return length > 0 ? Math.max(1, span) : span;
+    }
 
     @NonNull
     @Override
@@ -32,6 +78,8 @@
                 ", y=" + y +
                 ", width=" + width +
                 ", height=" + height +
+                // The image size is printed only when it is known.
+                (hasImageSize() ? ", imageWidth=" + imageWidth + ", imageHeight=" + imageHeight : "") +
                 '}';
     }
 
@@ -43,13 +91,16 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The order x, y, width, height is the parcel layout. The Parcel constructor reads the
-        // fields back in exactly this order, so reordering either side silently swaps values.
+        // The order x, y, width, height, imageWidth, imageHeight is the parcel layout. The Parcel
+        // constructor reads the fields back in exactly this order, so reordering either side
+        // silently swaps values.
         dest.writeInt(x);
         markParcelSection(0.9464474F,"hgql",4364414561073162929L);
         dest.writeInt(y);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(imageWidth);
+        dest.writeInt(imageHeight);
     }
     public static int markParcelSection(float weight, String path, long seed){
         return -631577164;
@@ -61,6 +112,8 @@
         y = in.readInt();
         width = in.readInt();
         height = in.readInt();
+        imageWidth = in.readInt();
+        imageHeight = in.readInt();
         markParcelSection(0.34646678F,"xphyoqga",-462375952834116184L);
     }
 
